A tour point's result element can be in three states: absent, present with a value, or present but nil. Today the accessors collapse the two empty states into null, as the comment in `getResult` admits. A caller that reads a response cannot tell whether the server sent a nil result or none at all. A caller building a request cannot ask for a nil element.

Tour points should let callers check which empty state they hold, set a nil result on purpose, and remove the result again. `toString` should also show a nil result differently from a missing one.

The class keeps its result as a `JAXBElement<TourPointResult>` under an `XmlElementRef`, and the field comment says this is so the element is written under its namespace and "may be nil". The public surface undoes that. `getResult` returns null when the field is null and also when `result.isNil()` is true. `setResult(null)` clears the field instead of wrapping a nil element. A non-null field that is nil can probably only come from unmarshalling an element marked `xsi:nil`. Once it arrives, no public method of the class reveals it, and nothing inside can create one. The comment in `getResult` states the gap directly: a missing element and a nil one both read as null.

Here is what that means for two inputs. A point unmarshalled from XML with a nil result element gives `getResult()` equal to null, and `toString()` ends in "result=null". A point whose result was never set gives the same answers. A caller that needs to echo the server's answer, or compare two points, loses the difference.

One way to fix it would be to change `getResult` or `setResult` themselves. For example, `setResult(null)` could produce a nil element. That would change what every existing caller gets. Today a null result through the four-argument constructor leaves the element out, and its comment promises exactly that. Subclasses such as `SequencingTourPoint` probably pass nulls through that constructor as well. I keep both accessors exactly as they are and add the missing pieces beside them.

The first two additions are queries. `isResultSet` is true whenever the field is non-null, so it is false only for an absent element. `isResultNil` is true only when the field is non-null and its `isNil()` is true. Together with `getResult` they cover all three states. When a value is present, `isResultSet` is true, `isResultNil` is false, and `getResult` returns the value. When the element is present but nil, both flags are true and `getResult` is null. When it is absent, both flags are false and `getResult` is null.

The other two additions are mutators. `setResultNil` builds a `JAXBElement` with the same name, declared type and scope that `setResult` uses, with a null value, and calls `setNil(true)` on it. A null value already makes `isNil()` report true, but setting the flag explicitly states the intent and does not depend on that detail. `clearResult` sets the field to null, the same as `setResult(null)`. I add it because "remove the element, nil or not" reads better under its own name than a null argument whose meaning callers would have to look up.

With two places now building the element, the QName should not be spelled out twice. I move it into a private static constant, `RESULT_QNAME`. Its comment carries the rule that used to sit in `setResult`: the name and namespace must match the field's `XmlElementRef`. The field is static, so JAXB's field access does not bind it. Jackson does not serialize it either, so neither the XML nor the JSON shape changes.

JSON needs care. The class relies on Jackson's annotated getters and setters, and Jackson also detects public `isXxx` methods that return boolean. Left alone, `isResultSet` and `isResultNil` would show up in every serialized tour point as "resultSet" and "resultNil". That would change the JSON that peers and stored data may rely on. Both methods therefore get `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses.

The new mutators take no argument, so Jackson does not treat them as setters. JSON keeps exactly today's behaviour. "result" comes from `getResult`, so with `NON_NULL` a nil result is omitted just like an absent one. An incoming JSON null goes through `setResult(null)` and leaves the element absent. Carrying nil through JSON would change that format, and the task does not ask for it.

XML output does change in one case, but only when a caller opts in. After `setResultNil`, the marshaller probably writes the result element with `xsi:nil` instead of leaving it out. No existing call path reaches that state, except points that were unmarshalled from a nil element in the first place. Those already held such an element and would already have written it back.

`toString` is where the difference should show. It currently appends `getResult()`, so a nil element prints "result=null". I change only that entry: when `isResultNil()` is true it appends "nil", otherwise it appends `getResult()` as before. The ternary's type is Object, so `StringBuffer.append(Object)` still prints "null" for an absent element and the value's own string for a present one. The comment on the trailing-separator trim names "result=null" as the output when none is set. That stays true for absence, and I extend the comment to cover "result=nil". Subclasses that build on this output probably inherit the new text for nil results only.

Several comments become false or incomplete, and I fix each one. The class Javadoc gains a short paragraph on the three states. The field comment now says what a null field and a nil element each mean. The default constructor's comment says "result stay null", which I reword to say the element is absent. The four-argument constructor's comment points to `setResultNil` for a nil element. The `getResult` comment now names the two queries instead of saying callers cannot tell the states apart. The Javadoc on `getResult` and `setResult` states the null cases.

I leave out `equals`, `hashCode` and copying. They are not part of this need, and nothing in the class compares results today. I also leave `getResult`'s handling of a nil element that still carries a value as it is. It returns null because `isNil()` wins, and `isResultNil` agrees with it, so the three-state reading stays consistent.

A test should pin down the states on a concrete subclass. A fresh instance reports false for both flags, a null result and a `toString` ending in "result=null". After `setResult(r)` the flags are true and false, `getResult()` is `r`, and the JSON contains "result" but no "resultSet" or "resultNil". After `setResultNil()` both flags are true, `getResult()` is null, `toString` ends in "result=nil", and marshalling produces a nil result element. After `clearResult()` the instance is back to the fresh state. Unmarshalling XML with `xsi:nil` on the result element should probably give `isResultNil()` true, and a round trip should keep that element.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xtour;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -35,6 +36,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The result element has three states: absent, present with a value, and
+ * present but nil. {@link #getResult()} reads both empty states as null;
+ * {@link #isResultSet()} and {@link #isResultNil()} tell them apart.
  * 
  * 
  */
@@ -52,24 +57,31 @@
 
 	private static final long serialVersionUID = 1;
 	
+	// Name of the result element; it has to match the name and namespace on the field's
+	// XmlElementRef, and every JAXBElement built for the field uses it.
+	private static final QName RESULT_QNAME = new QName("http://xtour.xserver.garteren.com", "result");
+	
 	@XmlAttribute(name = "id", required = true)
 	protected int id;
 	@XmlAttribute(name = "description", required = true)
 	protected String description;
 	@XmlAttribute(name = "type", required = true)
 	protected TourPointType type;
-    // Held as a JAXBElement so the result element is written under its namespace and may be nil;
-    // the accessors expose only the plain TourPointResult.
+    // Held as a JAXBElement so the result element is written under its namespace and may be nil.
+    // A null field means the element is absent; a JAXBElement whose isNil() is true means the
+    // element is present but nil. getResult exposes only the plain TourPointResult, while
+    // isResultSet and isResultNil tell the two empty states apart.
     @XmlElementRef(name = "result", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<TourPointResult> result;
 
 	 public AbstractTourPoint() {
 		 // Unlike the other fields, type is preset from TourPointType.fromInt(0) instead of being
-		 // left null; id stays 0, and description and result stay null.
+		 // left null; id stays 0, description stays null and the result element is absent.
 		 setType(TourPointType.fromInt(0));
 	 }
 	 
-	 // A null result leaves the element out instead of writing an empty one.
+	 // A null result leaves the element out instead of writing an empty one; call setResultNil()
+	 // afterwards to write a nil element instead.
 	 public AbstractTourPoint(int id, String description, TourPointType type, TourPointResult result) {
 		 setId(id);
 		 setDescription(description);
@@ -144,27 +156,70 @@
 	/**
 	 * Ruft den Wert der result-Eigenschaft ab.
 	 * 
-	 * @return possible object is {@link TourPointResult }
+	 * @return possible object is {@link TourPointResult }; null if the element is absent or nil
 	 */
 	@JsonGetter("result")
 	public final TourPointResult getResult() {
-		// A missing element and a nil one both read as null, so callers cannot tell them apart.
+		// A missing element and a nil one both read as null here; isResultSet and isResultNil
+		// tell them apart.
 		return result == null || result.isNil() ? null : result.getValue();
 	}
 
 	/**
+	 * Tells whether the result element is present, either with a value or as a
+	 * nil element.
+	 * 
+	 * @return false only if the element is absent
+	 */
+	@JsonIgnore
+	public final boolean isResultSet() {
+		return result != null;
+	}
+
+	/**
+	 * Tells whether the result element is present but nil.
+	 * 
+	 * @return true only if the element is present and nil; false if it is
+	 *         absent or carries a value
+	 */
+	@JsonIgnore
+	public final boolean isResultNil() {
+		return result != null && result.isNil();
+	}
+
+	/**
 	 * Legt den Wert der result-Eigenschaft fest.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TourPointResult }
+	 *            allowed object is {@link TourPointResult }; null removes the
+	 *            element, see {@link #setResultNil()} for a nil one
 	 * 
 	 */
 	@JsonSetter("result")
 	public final void setResult(TourPointResult value) {
-		// The QName has to match the name and namespace on the field's XmlElementRef; null clears
-		// the field rather than wrapping a nil element.
-		this.result = value == null ? null : new JAXBElement<>(new QName("http://xtour.xserver.garteren.com", "result"),
+		// null clears the field rather than wrapping a nil element; setResultNil writes a nil one.
+		this.result = value == null ? null : new JAXBElement<>(RESULT_QNAME,
 				TourPointResult.class, AbstractTourPoint.class, value);
+	}
+
+	/**
+	 * Marks the result element as present but nil, so it is written with
+	 * xsi:nil instead of being left out. getResult then returns null and
+	 * isResultNil returns true.
+	 */
+	public final void setResultNil() {
+		JAXBElement<TourPointResult> element = new JAXBElement<>(RESULT_QNAME, TourPointResult.class,
+				AbstractTourPoint.class, null);
+		element.setNil(true);
+		this.result = element;
+	}
+
+	/**
+	 * Removes the result element, whether it holds a value or is nil, so it is
+	 * left out when written. This is the same as setResult(null).
+	 */
+	public final void clearResult() {
+		this.result = null;
 	}
 	
 	 @Override
@@ -175,10 +230,10 @@
 		res.append("id").append("=").append(id).append(sep);
 		res.append("description").append("=").append(description).append(sep);
 		res.append("type").append("=").append(type).append(sep);
-		res.append("result").append("=").append(getResult()).append(sep);
+		res.append("result").append("=").append(isResultNil() ? "nil" : getResult()).append(sep);
 		
 		// Removes the trailing ";" so the output ends with the result entry, which reads
-		// "result=null" when none is set.
+		// "result=null" when the element is absent and "result=nil" when it is present but nil.
 		return (res.lastIndexOf(sep) > 0 ? res.substring(0, res.lastIndexOf(sep)) : res.toString());
 	}
 
